The call-screen test says a decline slide ends a ringing call "without answering", but it only checks that the call state returns to idle. If declining also sent the answer key, the test would still pass. It should check that no answer was sent during the decline.

Today `ring` is the only place that decides whether the app answered a call. It counts the broadcasts sent before the ring. It then scans the newer ones for a MEDIA_BUTTON broadcast whose key event is HEADSETHOOK. In `callScreenAnswersDeclinesAndControlsTheCall`, the decline step slides `R.id.decline` on a second ringing call. Its comment promises the call ends without answering, yet the only assertion is that `telephony.getCallState()` is CALL_STATE_IDLE. A decline handler that first answered the call and then ended it would also leave the phone idle. The test cannot tell the two apart, even though the difference between the two slides is the point of the screen.

I could copy the scanning loop into the decline step, but then the rule for what counts as answering would live in two places. Instead I move the loop into a small helper, `answeredSince(int broadcasts)`. It takes the broadcast count from before an action and reports whether any later broadcast is the answer key. `ring` calls it with the count it already records, so its result strings stay the same. The decline step then records the broadcast count just before the slide, reusing the method's existing `broadcasts` variable, and asserts `answeredSince(broadcasts)` is false alongside the idle check.

The helper keeps the short-circuit, so the key's code is read only for MEDIA_BUTTON broadcasts, and other broadcasts are ignored exactly as before. The count must be taken after the third RINGING state and before the slide. Otherwise the earlier answer slide's MEDIA_BUTTON broadcast would fall inside the window and wrongly make the check fail. The answer step above is left as it is. It already asserts the action of the first new broadcast.

Take a ring of "95588" with its auto-answer entry. The app sends MEDIA_BUTTON with HEADSETHOOK, so `answeredSince` returns true and `ring` still returns "answered". For the decline slide, if the handler only ends the call, the broadcasts after the count include no answer key, so the helper returns false and the new assertion holds. A handler that sent the answer key first would now fail the test.

@@ -120,6 +120,17 @@
         // examined.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         state(TelephonyManager.CALL_STATE_RINGING, number);
+        boolean answered = answeredSince(broadcasts);
+        // Without an answer, call state 0 (idle) while the phone still rang means the app ended
+        // the call. This must be read before the IDLE below resets the state.
+        String handled = answered ? "answered" : telephony.getCallState() == 0 ? "hung up" : "ringing";
+        // Every ring ends in IDLE, so the next ring starts from an idle phone.
+        state(TelephonyManager.CALL_STATE_IDLE, null);
+        return handled;
+    }
+
+    /** Whether any broadcast sent after the first {@code broadcasts} ones answers the call. */
+    private boolean answeredSince(int broadcasts) {
         boolean answered = false;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent intent : sent.subList(broadcasts, sent.size())) {
@@ -129,12 +140,7 @@
             answered |= Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())
                     && key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK;
         }
-        // Without an answer, call state 0 (idle) while the phone still rang means the app ended
-        // the call. This must be read before the IDLE below resets the state.
-        String handled = answered ? "answered" : telephony.getCallState() == 0 ? "hung up" : "ringing";
-        // Every ring ends in IDLE, so the next ring starts from an idle phone.
-        state(TelephonyManager.CALL_STATE_IDLE, null);
-        return handled;
+        return answered;
     }
 
     /** What the call records screen lists, "number | name | type" for each record. */
@@ -277,8 +283,11 @@
         assertEquals(0, screens().size());
 
         state(TelephonyManager.CALL_STATE_RINGING, "13700000000");
-        // A decline slide on a new ringing call ends it without answering.
+        // A decline slide on a new ringing call ends it without answering: no answer key is
+        // broadcast during the slide.
+        broadcasts = shadowOf(app).getBroadcastIntents().size();
         slide(screens().get(0).findViewById(R.id.decline));
+        assertFalse(answeredSince(broadcasts));
         assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
         state(TelephonyManager.CALL_STATE_IDLE, null);
 
